The network tests only cover the happy path: the app opens offline and the network then comes back while the screen is resumed. Three related cases go untested. A connectivity broadcast can arrive while the network is still down. The network can return while the screen is paused and nothing listens. The screen can be destroyed, and then no receiver should be left on the application. Each of these is a likely place for a regression, such as a spurious reload, a double registration or a leaked receiver. The offline start-up steps should also be written once rather than copied into every new case.

The first test in this class does three things. It puts the app into an offline state, opens MainActivity through a controller and checks what the screen shows. Then it brings the network back and sends a CONNECTIVITY_ACTION broadcast. The offline start has four steps: mark onboarding as done, replace the active network info with null on the ConnectivityManager shadow, build and set up the activity, and idle the main looper once with TestUtil.esperar(() -> true). All four sit inline in vueltaDeLaRed. Any new case that needs an offline screen would have to repeat them in the same order.

The test pins down two things about the receiver. After setup there is exactly one NetworkChangeReceiver registration, and pause takes the count to zero. It also checks that stop, start and resume bring the count back to exactly one. Three cases are missing. A broadcast can arrive while getActiveNetworkInfo still returns null. The network can come back while the activity is paused. The activity can be torn down completely. The comment "The receiver listens only while the screen is resumed" states a contract, but only the count is checked. No test shows that a paused screen ignores the network, and no test checks what remains after destroy.

I want to add these three cases as separate tests, because each one fails for a different reason. The first is an offline broadcast. The receiver fires, but the network is still down. The screen must stay as it was: the spinner disabled, the news list INVISIBLE, and still one receiver. A regression that loads data, or registers a second receiver, on every connectivity event would show up here. With the present code no test covers this, so such a fault would pass unnoticed.

The second case is the network returning during pause. The test opens offline, pauses, puts the saved NetworkInfo back, sends the broadcast and idles once. The spinner must still be disabled and the receiver count must be zero. I deliberately do not resume afterwards. What the app does on resume when the network is already up is its own question, and I do not want this test to depend on it.

The third case is destroy. The test opens offline and asserts one receiver. Then it runs control.pause().stop().destroy() and asserts zero. The existing test reaches zero only through pause. If the unregister call ever moved to onDestroy, or if a second registration were added in onCreate, the existing asserts after pause and after setup would already catch it; only the destroy path checks what is left after a full teardown. ActivityController's fluent chain already appears in this file with stop().start().resume(), so destroy() fits the same style.

For the shared start-up I am writing two small static helpers next to receptores. The first, conectividad(), returns the application's ConnectivityManager. The long cast expression is currently written out once, and one of the new tests and the new helper would need it again. The second, abrirSinRed(), does the onboarding flag, the null network, the setup and the single idle, and returns the controller. Returning the controller instead of the activity lets the destroy and pause tests drive the lifecycle. Callers that only need the activity can call get() on it.

One order matters. vueltaDeLaRed has to keep the real NetworkInfo before the helper replaces it with null. The helper therefore does not read or return the old network. Each test that later restores the network calls conectividad().getActiveNetworkInfo() itself, right after TestUtil.preparar() and before abrirSinRed(). Another option was a helper that returns both the controller and the saved network, but that needs a holder type for two values. The destroy test and the offline-broadcast test would then carry a value they never use. Reading the network in the test is one line, and it shows exactly where the saved value comes from.

I am leaving TestUtil.preparar() out of the helper on purpose. It resets shared state, and vueltaDeLaRed and redVuelveEnPausa need that reset to happen before they read the network info. If preparar ran inside the helper, it would come after that read, and the restored network could belong to an earlier state. Every test keeps its preparar call as its first line, as actualizacionPeriodica already does.

Moving the single idle into the helper changes one detail in vueltaDeLaRed. The spinner and the news list are now looked up after the idle instead of before it. They are the same view objects either way, and the asserts that follow are unchanged: disabled spinner, INVISIBLE news, one receiver. The comment that explained the null network and the single idle moves into the helper's Javadoc, so it stays true where the code now is.

Here is what the new cases should give. In difusionSinRed the setup leaves one receiver and a disabled spinner. After the broadcast and one idle, spinner.isEnabled() is still false and receptores() is still 1. In redVuelveEnPausa, control.pause() takes receptores() from 1 to 0. After the network is restored and the broadcast is sent, the spinner stays disabled, because nothing received the broadcast. In destruirQuitaElReceptor the count goes from 1 to 0 across pause, stop and destroy.

Some parts of the screen's behaviour are probably outside these tests and worth checking. If MainActivity ever starts polling the network in onResume or on a timer, redVuelveEnPausa could still pass, because the activity is never resumed again after the pause there. Also, the esperar(() -> true) calls in the offline tests do not advance the clock, so the periodic refresh covered by actualizacionPeriodica cannot fire in between and enable the spinner. That matches the original comment that this idle moves no clock and runs no services.

The class header comment says the first test goes through pause, stop, start and resume. I am extending it to describe the new cases: an offline broadcast, the network returning while paused, and destroy. That way the header still matches the file. I add no imports: Intent, ConnectivityManager, NetworkInfo, ActivityController and the assertions are all imported already.

None of the existing checks get looser. vueltaDeLaRed keeps every assertion it has, and actualizacionPeriodica is left as it is. The new tests add stricter claims about the receiver's lifetime and about offline broadcasts.

@@ -4,7 +4,8 @@
  * moved forward. Each test first resets shared state through TestUtil.preparar. The tests then
  * read the views, the MatchesViewModel LiveData and the receivers registered on the application.
  * The first test also takes the activity through pause, stop, start and resume to track when the
- * receiver is registered.
+ * receiver is registered. Further cases check that a broadcast while still offline changes nothing,
+ * that the network coming back during pause is ignored, and that destroy leaves no receiver behind.
  */
 package com.ralnolin.oncefutbol;
 
@@ -56,6 +57,26 @@
                 .filter(r -> r instanceof NetworkChangeReceiver).count();
     }
 
+    /** The connectivity service of the application, whose active network the tests swap. */
+    static ConnectivityManager conectividad() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Opens the main screen with onboarding done and no active network, then idles the main looper
+     * once. From here getActiveNetworkInfo returns null, and the callers expect the app to treat
+     * that as offline from its first start. The condition passed to esperar already holds, so it
+     * runs with no clock advance and no services run. Callers that restore the network read it
+     * before calling this.
+     */
+    static ActivityController<MainActivity> abrirSinRed() throws Exception {
+        new PreferenciasUsuario(RuntimeEnvironment.getApplication()).setOnBoardingCompletado(true);
+        shadowOf(conectividad()).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+        TestUtil.esperar(() -> true);
+        return control;
+    }
+
     /**
      * Opened offline, the main screen loads the leagues and the news once the network is back. The
      * rows then stay when the screen is stopped and started again (back from an article).
@@ -63,20 +84,13 @@
     @Test
     public void vueltaDeLaRed() throws Exception {
         TestUtil.preparar();
-        new PreferenciasUsuario(RuntimeEnvironment.getApplication()).setOnBoardingCompletado(true);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = conectividad();
         // The current network info is kept so it can be put back after the offline phase.
         NetworkInfo red = cm.getActiveNetworkInfo();
-        // From here getActiveNetworkInfo returns null, and the asserts below expect the app to
-        // treat that as offline from its first start.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> control = abrirSinRed();
         MainActivity main = control.get();
         Spinner spinner = main.findViewById(R.id.spinner);
         RecyclerView noticias = NoticiasTest.vista(main).findViewById(R.id.lvNoticias);
-        // The condition already holds, so this only idles the main looper once, with no clock
-        // advance and no services run.
-        TestUtil.esperar(() -> true);
         assertFalse(spinner.isEnabled());
         assertEquals(View.INVISIBLE, noticias.getVisibility());
         assertEquals(1, receptores());
@@ -107,6 +121,41 @@
         assertTrue(CambioDeLigaTest.muestra(resultados, CambioDeLigaTest.SERIE_A));
     }
 
+    /**
+     * A connectivity broadcast while the network is still down leaves the screen offline and the
+     * single receiver in place.
+     */
+    @Test
+    public void difusionSinRed() throws Exception {
+        TestUtil.preparar();
+        MainActivity main = abrirSinRed().get();
+        Spinner spinner = main.findViewById(R.id.spinner);
+        RecyclerView noticias = NoticiasTest.vista(main).findViewById(R.id.lvNoticias);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestUtil.esperar(() -> true);
+        assertFalse(spinner.isEnabled());
+        assertEquals(View.INVISIBLE, noticias.getVisibility());
+        assertEquals(1, receptores());
+    }
+
+    /** While paused nothing listens, so the network coming back does not load anything. */
+    @Test
+    public void redVuelveEnPausa() throws Exception {
+        TestUtil.preparar();
+        ConnectivityManager cm = conectividad();
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        ActivityController<MainActivity> control = abrirSinRed();
+        MainActivity main = control.get();
+        Spinner spinner = main.findViewById(R.id.spinner);
+        control.pause();
+        assertEquals(0, receptores());
+        shadowOf(cm).setActiveNetworkInfo(red);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestUtil.esperar(() -> true);
+        assertFalse(spinner.isEnabled());
+        assertEquals(0, receptores());
+    }
+
     @Test
     public void actualizacionPeriodica() throws Exception {
         TestUtil.preparar();
@@ -131,4 +180,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         TestUtil.esperar(() -> vm.getTableResultsChampionships().getValue() != tabla);
     }
+
+    /** Destroying the screen leaves no receiver registered on the application. */
+    @Test
+    public void destruirQuitaElReceptor() throws Exception {
+        TestUtil.preparar();
+        ActivityController<MainActivity> control = abrirSinRed();
+        assertEquals(1, receptores());
+        control.pause().stop().destroy();
+        assertEquals(0, receptores());
+    }
 }
